The home screen tests check the spinner extras only partly. The search button is tested with one size and one layout choice. The keyboard search is tested only with untouched spinners, so it could ignore the spinners and still pass. No test shows that every spinner item reaches ResultsActivity as its own text. Nothing checks that a search starts exactly one activity. Nothing checks that a valid search still works after blank text has been refused. These tests should pin all of that down, so that a regression in how the fragment reads its spinners or launches results gets caught.

Each test currently rebuilds MainActivity in `start()` and keeps only the search field. The spinners are looked up inline with casts in `searchButtonStartsResultsWithQuerySizeAndLayout`, which selects position 3 of `spinner_size` and position 2 of `spinner_image_layout`, clicks `button_search`, and expects "large" and "wide" in the extras. `keyboardSearchStartsResults` never touches the spinners and expects "All sizes" and "All". The comment above the button test says what the app does: the extras carry the spinner item text.

The weakest spot is the keyboard path. Suppose the editor-action handler built its intent with hard-coded first items, or read the spinners in some way that differs from the button path. Every current test would still pass, because the only keyboard test that starts ResultsActivity uses the defaults. For query "cat" with both spinners untouched, the right code and that broken code both send "All sizes" and "All". I want a keyboard test that picks non-default items and expects the same "large" and "wide" the button sends for positions 3 and 2.

The second gap is coverage of the items themselves. One position per spinner is checked today. An off-by-one in reading the selection, or a mapping table that drifts from the adapter, would only show on other positions. The stated contract is that the extra equals the item text, so I can sweep every position of each spinner and compare the extra with `getItemAtPosition(position)` as a string. That needs no hard-coded list of labels. It stays right if items are added or renamed, and still catches any divergence between what the user sees and what is sent.

I prefer the sweep over a parameterised runner or a list of expected strings. The file already uses plain JUnit 4 with the Robolectric runner. A loop inside one test per spinner keeps that style. Reading the expected text from the spinner itself avoids duplicating resource strings in the test. The drawback is that a loop over an empty adapter passes vacuously, so the size sweep first asserts that the spinner has more than three items. Positions 3 and 2 are already known to exist from the existing button test, so this guard asks for nothing the app does not already give. For the layout sweep I only need a count above two, but one consistent guard per spinner is clearer. I will guard the layout spinner with more than two.

Each sweep iteration clicks the button again and reads the next started intent. That only works if `assertResultsStarted` consumes exactly what one click produced. This leads to the third gap. The helper reads one intent with `getNextStartedActivity()` and ignores anything queued behind it. A click that started ResultsActivity twice, for example through a listener registered twice, passes every current test. I will make the helper assert that nothing is left in the queue after reading the intent. This tightens every existing caller and makes the sweep iterations independent. I will also assert that the intent is not null, with a message. Today a missing start surfaces as a NullPointerException on `intent.getComponent()`, which says nothing useful.

The last gap is state after refusal. `blankTextIsRefusedByButtonAndKeyboard` proves that "   " is refused with the "Empty spaces are not allowed" error and the "The search field is empty" toast. Nothing shows the screen recovers. If the refusal left a flag set, or detached a listener, the next real query would silently do nothing. A test that refuses "   " and then searches "dog" with the button should start ResultsActivity with "dog", "All sizes" and "All". Those are the untouched-spinner values the keyboard test already relies on.

To keep the new tests readable I will store both spinners as fields next to `searchField` and assign them in `start()`. The existing button test then uses the fields instead of inline casts. Its selections, click and expected values stay exactly as they are, so no check is loosened. The header comment describes what the class covers, so I will extend it to mention the full spinner sweep, the single-start check and recovery after a refused search.

In the sweeps the other spinner stays untouched. For the size sweep the layout extra should therefore be "All", and for the layout sweep the size extra should be "All sizes", the same defaults the keyboard test documents. Selection changes in a loop rely on `setSelection` taking effect before the click without the looper being idled. The existing button test already depends on exactly that, so I am not adding a new assumption about timing.

Take size position 3 under the keyboard path. Today it is never exercised. With the new test, "red car" with positions 3 and 2 must send "large" and "wide", matching the button. In the size sweep, position 0 must send whatever `getItemAtPosition(0)` renders, which the keyboard test implies is "All sizes". Position 3 must send "large". Every position in between and after must match its own text.

For the single-start check, take a click on "red car" that queues one ResultsActivity intent. The helper reads it, then `getNextStartedActivity()` returns null and the test passes as today. If two intents were queued, the old helper passes and the new one fails on the second read. `assertRefused` already asserts null for the next started activity, so the refusal tests keep their meaning.

No new imports are needed beyond `assertNotNull` from JUnit. `Spinner` is already imported, and `getCount` and `getItemAtPosition` come from the adapter view. No production names change, and the two private helpers keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen through MainActivity. It tests that the screen shows HomeFragment and
  * requests the storage permissions. It tests that the search button and the keyboard's search
- * action both start ResultsActivity with the query and the chosen spinner texts as extras. It also
- * tests that blank text is refused on both paths with an error and a toast, and that no activity
- * is started.
+ * action both start ResultsActivity with the query and the chosen spinner texts as extras, that
+ * every spinner item is sent as its own text, and that one search starts exactly one activity. It
+ * also tests that blank text is refused on both paths with an error and a toast, that no activity
+ * is started, and that a valid search still works after a refusal.
  */
 package com.cynorio.adarsh.imagedownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 public class HomeFragmentTest {
     private MainActivity activity;
     private EditText searchField;
+    private Spinner sizeSpinner;
+    private Spinner layoutSpinner;
 
     @Before
     public void start() {
@@ -37,6 +41,8 @@
         // means later checks see only what the test itself triggers.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         searchField = activity.findViewById(R.id.editText_search);
+        sizeSpinner = activity.findViewById(R.id.spinner_size);
+        layoutSpinner = activity.findViewById(R.id.spinner_image_layout);
         shadowOf(activity).clearNextStartedActivities(); // the permission request
     }
 
@@ -55,8 +61,8 @@
         // The extras carry the spinner item text: position 3 of the size spinner gives "large" and
         // position 2 of the layout spinner gives "wide".
         searchField.setText("red car");
-        ((Spinner) activity.findViewById(R.id.spinner_size)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.spinner_image_layout)).setSelection(2);
+        sizeSpinner.setSelection(3);
+        layoutSpinner.setSelection(2);
         activity.findViewById(R.id.button_search).performClick();
         assertResultsStarted("red car", "large", "wide");
     }
@@ -67,6 +73,50 @@
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Untouched spinners stay on their first items, which send "All sizes" and "All".
         assertResultsStarted("cat", "All sizes", "All");
+    }
+
+    @Test
+    public void keyboardSearchSendsChosenSizeAndLayout() {
+        // The keyboard path must read the spinners just as the button does.
+        searchField.setText("red car");
+        sizeSpinner.setSelection(3);
+        layoutSpinner.setSelection(2);
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResultsStarted("red car", "large", "wide");
+    }
+
+    @Test
+    public void everySizeItemIsSentAsItsText() {
+        // The count check keeps the loop from passing with an empty adapter.
+        assertTrue(sizeSpinner.getCount() > 3);
+        searchField.setText("tree");
+        for (int position = 0; position < sizeSpinner.getCount(); position++) {
+            sizeSpinner.setSelection(position);
+            activity.findViewById(R.id.button_search).performClick();
+            assertResultsStarted("tree", String.valueOf(sizeSpinner.getItemAtPosition(position)), "All");
+        }
+    }
+
+    @Test
+    public void everyLayoutItemIsSentAsItsText() {
+        assertTrue(layoutSpinner.getCount() > 2);
+        searchField.setText("tree");
+        for (int position = 0; position < layoutSpinner.getCount(); position++) {
+            layoutSpinner.setSelection(position);
+            activity.findViewById(R.id.button_search).performClick();
+            assertResultsStarted("tree", "All sizes", String.valueOf(layoutSpinner.getItemAtPosition(position)));
+        }
+    }
+
+    @Test
+    public void searchWorksAfterBlankTextIsRefused() {
+        searchField.setText("   ");
+        activity.findViewById(R.id.button_search).performClick();
+        assertRefused();
+
+        searchField.setText("dog");
+        activity.findViewById(R.id.button_search).performClick();
+        assertResultsStarted("dog", "All sizes", "All");
     }
 
     @Test
@@ -85,10 +135,13 @@
 
     private void assertResultsStarted(String query, String size, String layout) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ResultsActivity was not started", intent);
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra(Values.INTENT_SEARCH));
         assertEquals(size, intent.getStringExtra(Values.INTENT_SIZE));
         assertEquals(layout, intent.getStringExtra(Values.INTENT_LAYOUT));
+        // One search must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertRefused() {
